When this dialog looks wrong or a tap seems to do nothing, nothing in the log explains why. A row tap with no select listener just closes the dialog, an empty list opens silently, and `refresh()` does nothing, without saying so, when the dialog is hidden. Please make these cases diagnosable: a warning for the likely mistakes, and on-demand detail, under a tag named after the class, covering build, show, refresh and taps, including the chosen size and placement. Keep option texts out of the log, and leave the dialog's behaviour unchanged.

The class makes several decisions from runtime state and tells nobody about them. `build()` picks a width from the device type and orientation, then picks a margin from the gravity. `refresh()` picks a new gravity, or does nothing at all. A row tap goes to a listener that may be null. If the result on a device is not what someone expects, the only way to learn which branch ran is to attach a debugger to that device.

The clearest gap is the row tap. `itemSelectListener?.onSelect(position)` skips the call when no listener is set, and `dialog.dismiss()` then runs regardless. To the user this looks exactly like a successful choice: the dialog closes. To the developer who forgot to set the listener it looks like a selection that got lost somewhere downstream. Tapping row 2 without a listener currently closes the dialog and leaves no trace. Afterwards it still closes the dialog, but logcat carries a warning that row 2 was tapped with no `ItemSelectListener` set.

The second silent mistake is showing a dialog that has no rows. `show()` goes straight to `dialog.show()`, so an empty list produces a dialog with only its button, and nothing tells the developer whether the layout or the data is at fault. Checking `adapter.itemCount` just before showing answers that. I only warn and still show the dialog, because a caller may fill the list afterwards, and refusing to open would change behaviour.

The geometry matters most for layout questions, and `refresh()` is the awkward part. It recomputes the gravity from the orientation, but its own comment says that width and margins are not recalculated. A dialog that has been through a rotation therefore keeps a width chosen for the previous orientation. I want the log to show that directly, which means printing the width in force next to the width that `build()` would choose at that moment.

Take a phone at density 3 with a 1080px by 1920px screen, and a dialog built in portrait with `Gravity.BOTTOM`. `build()` sets the width to 1080 - 96 = 984px and the bottom margin to 60px. After a rotation to landscape, `refresh()` sets the gravity to CENTER and leaves 984px in place, whereas a fresh `build()` would take half of 1920px, which is 960px. Today both steps are silent. With the new lines the refresh entry reads `gravity=CENTER (built with BOTTOM), width=984px (build() would pick 960px)`, and the mismatch is obvious from one line.

To print that second number, `refresh()` needs the same rule that `build()` uses. Copying the nested `if` into a log statement would be a poor choice, because the two copies could drift apart and the log would then mislead. I move the rule into a private `widthForScreen()` and let `build()` assign its result. The three cases keep their values: half the screen width on tablets, the screen width minus 32dp on portrait phones, and half the screen width on landscape phones. An 800px dialog on a 1600px-wide tablet is still 800px.

It is tempting to have `refresh()` assign the new width as well, now that the function exists. I leave that alone. It would alter what users see after a rotation, and the existing comment presents the current behaviour as deliberate. The log gives whoever wants to revisit that decision the figures to argue with.

I also considered making the width mismatch a warning. On a phone it would probably fire on most refreshes that follow a rotation, since the portrait and landscape rules rarely give the same number, and a warning that appears in normal use soon gets ignored. So the mismatch belongs in the detail output, and warnings are kept for the missing row listener and the empty list, which are most likely programming mistakes.

For the same reason the detail output must not be on by default. This is a reusable UI class, and an app that embeds it should not find its logcat filled with dialog geometry. `Log.isLoggable(TAG, Log.DEBUG)` suits this well: the platform default threshold is INFO, so the detail stays off until someone sets the `log.tag.PhotoSelectDialog` property to DEBUG on the device. That needs no new public setting. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The messages read screen metrics and build strings, so they should cost nothing while the detail is off. `logDebug` is therefore an inline function that takes a lambda, and the string is only assembled once the level check has passed. I use `android.util.Log` directly rather than a logging helper from the utility library, because the per-tag property gives the on-demand switch for free. The companion object that holds the tag is private, so the class gains no public surface.

Gravity needs a readable form, since a bare 80 means little in a log. The helper names TOP, BOTTOM and CENTER and falls back to hexadecimal for anything else. That fallback is useful in its own right. The margin `when` compares for exact equality, so `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` matches neither branch and gets no 20dp margin. The build entry then shows `gravity=0x51` beside the untouched margins, which explains a dialog sitting flush against the edge.

The order of the log calls matters where something may fail or hand control to the caller. The row entry is written before `onSelect`, so it survives an exception thrown in the listener. The show entry is written before `dialog.show()`, so a failure to attach the window is preceded by the row count and the listener state. The button entry comes before the dismissal. A null button listener is permitted by the parameter type, and a button that only closes the dialog is a reasonable use, so that case appears in the detail output and not as a warning.

The option strings could hold anything the app chooses to list, so they stay out of the log. A position and a row count are enough to match an entry with the screen. For the button I print the string resource id in hexadecimal, which identifies the title without resolving any text.

A test should pin down both the messages and the unchanged behaviour. Tapping a row with no listener should produce one warning and a closed dialog, while tapping with a listener should deliver the same position as before and no warning. Showing an empty list should warn and still open. With the debug level off, a build and refresh cycle should write nothing; with it on, a refresh of a hidden dialog should say that it was ignored. The width deserves its own check for tablet, portrait phone and landscape phone, because that rule is the only existing logic that moves. The device type and the log output probably have to be faked for this, for instance with Robolectric.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,13 @@
             override fun onItemClick(itemView: View, position: Int) {
                 // The position is the index into the list most recently passed to setData; the
                 // listener runs before the dialog closes.
-                itemSelectListener?.onSelect(position)
+                val listener = itemSelectListener
+                if (listener == null) {
+                    Log.w(TAG, "row $position tapped but no ItemSelectListener is set, the tap only closes the dialog")
+                } else {
+                    logDebug { "row $position tapped, reporting it to the listener" }
+                    listener.onSelect(position)
+                }
                 dialog.dismiss()
             }
         })
@@ -66,19 +73,7 @@
         binding.recyclerView.adapter = adapter
 
         // 根据设备和屏幕方向设置宽度
-        if (DeviceUtils.isTablet()) {
-            // Tablets take half the screen width in either orientation, for example 800px on a
-            // 1600px-wide screen.
-            binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-        } else {
-            if (ScreenUtils.isPortrait()) {
-                // Portrait phones leave 32dp of total horizontal space; at density 3 on a 1080px
-                // screen the width is 1080 - 96 = 984px.
-                binding.root.layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
-            } else {
-                binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-            }
-        }
+        binding.root.layoutParams.width = widthForScreen()
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only TOP and BOTTOM get a 20dp margin; CENTER and any other gravity leave the margins
         // unchanged.
@@ -90,6 +85,10 @@
                 params.bottomMargin = ConvertUtils.dp2px(20F)
             }
         }
+        logDebug {
+            "build: ${describeScreen()}, gravity=${describeGravity(gravity)}, width=${params.width}px, " +
+                "topMargin=${params.topMargin}px, bottomMargin=${params.bottomMargin}px"
+        }
         return this
     }
 
@@ -111,11 +110,19 @@
         if (isShowing()) {
             binding.content.background = if (ScreenUtils.isPortrait()) AppCompatResources.getDrawable(context,R.drawable.menu_dialog_bg) else AppCompatResources.getDrawable(context,R.drawable.menu_dialog_land_bg)
             // Gravity is recomputed from orientation, so the constructor gravity is ignored here;
-            // width and margins are not recalculated.
+            // width and margins are not recalculated. The log entry below therefore reports the
+            // width that is kept next to the one build() would pick now.
             val gravity = if (ScreenUtils.isPortrait()) Gravity.BOTTOM else Gravity.CENTER
             dialog.window?.setGravity(gravity)
             // Rebinds every row so the item views are redrawn along with the new background.
             adapter.notifyDataSetChanged()
+            logDebug {
+                "refresh: ${describeScreen()}, " +
+                    "gravity=${describeGravity(gravity)} (built with ${describeGravity(this.gravity)}), " +
+                    "width=${binding.root.layoutParams.width}px (build() would pick ${widthForScreen()}px)"
+            }
+        } else {
+            logDebug { "refresh: ignored, the dialog is not showing" }
         }
     }
 
@@ -123,6 +130,9 @@
         binding.button.text = context.resources.getString(title)
         binding.button.setTextColor(ContextCompat.getColor(context,color))
         binding.button.setOnClickListener {
+            // A null listener is allowed for a button that only closes the dialog, so it is not
+            // worth a warning.
+            logDebug { "button 0x${title.toString(16)} tapped, listener=${if (listener == null) "none" else "set"}" }
             // The dialog closes before the caller's listener runs, so the listener sees it already
             // dismissed.
             dialog.dismiss()
@@ -158,7 +168,65 @@
     }
 
     fun show() {
+        // Logged before the dialog is shown, so the entries are there even if showing it fails.
+        val rows = adapter.itemCount
+        if (rows == 0) {
+            Log.w(TAG, "show: the dialog has no rows, setData was not called or got an empty list")
+        }
+        logDebug {
+            "show: rows=$rows, itemSelectListener=${if (itemSelectListener == null) "none" else "set"}, " +
+                "alreadyShowing=${dialog.isShowing}"
+        }
         dialog.show()
+    }
+
+    /**
+     * Returns the dialog width in px for the current device type and orientation. build() applies
+     * it; refresh() only reports it.
+     */
+    private fun widthForScreen(): Int {
+        if (DeviceUtils.isTablet()) {
+            // Tablets take half the screen width in either orientation, for example 800px on a
+            // 1600px-wide screen.
+            return ScreenUtils.getScreenWidth() / 2
+        }
+        if (ScreenUtils.isPortrait()) {
+            // Portrait phones leave 32dp of total horizontal space; at density 3 on a 1080px
+            // screen the width is 1080 - 96 = 984px.
+            return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
+        }
+        return ScreenUtils.getScreenWidth() / 2
+    }
+
+    private fun describeScreen(): String {
+        val device = if (DeviceUtils.isTablet()) "tablet" else "phone"
+        val orientation = if (ScreenUtils.isPortrait()) "portrait" else "landscape"
+        return "$device $orientation, screenWidth=${ScreenUtils.getScreenWidth()}px"
+    }
+
+    private fun describeGravity(gravity: Int): String {
+        return when (gravity) {
+            Gravity.TOP -> "TOP"
+            Gravity.BOTTOM -> "BOTTOM"
+            Gravity.CENTER -> "CENTER"
+            // Combined flags are printed in hex; build() gives them no margin.
+            else -> "0x${gravity.toString(16)}"
+        }
+    }
+
+    /**
+     * Logs only when DEBUG is enabled for TAG; the message is not built otherwise. Messages must
+     * not contain the option texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable the detailed entries with: adb shell setprop log.tag.PhotoSelectDialog DEBUG
+        const val TAG = "PhotoSelectDialog"
     }
 
     class MenuAdapter :
